The change listener in the update dialog binding has eight private handlers, one per observed source. They are identical except for the dirty bit each one sets. Every handler repeats the same check for BR._all, the same synchronized OR into mDirtyFlags and the same return values. A fix to that logic, or a ninth source, has to be made in eight places, and a slip in one of them would go unnoticed.

One shared handler should serve all eight sources. Each source keeps its own id, type and bit, and the behaviour stays exactly as it is.

Today onFieldChange switches on localFieldId and sends each of the eight ids to its own private method. These are onStatusTextChanged, onSubtitleTextChanged, onActionColorChanged, onActionTextChanged, onClickableChanged, onTitleTextChanged, onProgressChanged and onVisibleChanged. Before the call, each case casts object to ObservableString, ObservableInt or ObservableBoolean. Every one of those methods has the same shape. If fieldId equals BR._all, it takes the lock on this, ORs one constant into mDirtyFlags and returns true. Otherwise it returns false. The only differences are the constant, from 0x1L up to 0x80L, and the unused parameter's type and name.

This duplication has a cost. The rule that only BR._all counts as a change, and that false leaves the flags untouched, is written once in a comment on onActionColorChanged and then copied silently into seven other bodies. If that rule ever changes, for example to accept a specific field id, it has to change in eight places. The pairing between a case and its bit is also spread out. Case 6 reaches 0x40 through a method whose name has to be looked up. A maintainer checking that the bits match the masks in executeBindings has to jump between the switch and the handlers.

I want one private method that takes the source, the dirty bit and the fieldId. It holds the single copy of the check and the synchronized OR. The switch then names the bit right next to the case, so case 0 passes 0x1L, case 1 passes 0x2L and so on up to case 7 with 0x80L. The mapping from id to bit sits on one line per source, in the same place as the cast. That makes it easy to compare against the header comment's rule that id N sets bit 1 << N.

I am keeping the per-case casts on purpose. Each handler parameter is typed today, so a wrong-typed object registered under an id fails with a ClassCastException inside onFieldChange. If I dropped the casts along with the handlers, that failure would quietly disappear. The shared method therefore takes the source as a plain Object that it never reads. The cast still happens at the call site, once per case, exactly as before. A comment on the new method says why the source is passed at all, so nobody later removes it as dead.

The code suggests another option: drop the switch entirely and compute the bit as 1L << localFieldId. That would be shorter, but it loses the casts I just argued for. It would also need an explicit bounds check to keep returning false for ids outside 0 to 7, which the switch does now by falling through to return false. Writing the constants out also matches the style of executeBindings, where the masks appear as literals like 0x301L and 0x340L rather than as shifts. So I keep the switch and write the constants.

A second option is to keep the eight named methods and make each a one-line call to the shared helper. That removes the duplicated logic but keeps eight near-identical wrappers. Nothing else calls them because they are private, so they add nothing except names that restate the case. I drop them.

The comment on onActionColorChanged explains the meaning of the return value. It moves to the shared method, since it now describes every source rather than one. The header comment says a change to id N sets its bit "through the matching handler in onFieldChange". With one handler that phrasing becomes misleading, so I change it to say the bit is set through one shared handler called from onFieldChange. The comment inside onFieldChange, which says case 6 for progress sets 0x40, stays true because case 6 now passes 0x40L explicitly.

Nothing else in the file needs to change. setViewModel, invalidateAll and executeBindings read and write mDirtyFlags exactly as before, and the masks there are untouched. The public surface stays the same: both constructors, setVariable, setViewModel, onFieldChange, invalidateAll and hasPendingBindings keep their signatures. DataBindingMapper constructs the class through the two-argument constructor, and that does not change. The removed methods were private, so no other file can depend on them.

Here is one example. With mDirtyFlags at 0, a call onFieldChange(6, progressSource, BR._all) currently casts progressSource to ObservableInt and enters onProgressChanged. That method sets mDirtyFlags to 0x40 and returns true. After the change, the same call casts to ObservableInt and enters the shared method with 0x40L. mDirtyFlags becomes 0x40 and the method returns true. The next executeBindings then sees 0x40, runs only the 0x340 branches and updates the progress bar, the same as now.

Here is a second example. With mDirtyFlags at 0x2, a call onFieldChange(3, actionTextSource, someOtherFieldId) currently reaches onActionTextChanged. The fieldId check fails, so it returns false and the flags stay 0x2. After the change, the shared method receives 0x8L, the same check fails, it returns false and the flags are still 0x2. A call with localFieldId 9 falls out of the switch and returns false in both versions.

One edge case is concurrency. The OR still happens inside synchronized(this), the same monitor executeBindings uses to take and clear the flags. A change that arrives during a binding pass is still kept for the next pass. The order of operations is also unchanged: the cast happens before the shared method is entered, and the lock is taken only when fieldId is BR._all.

A test should cover each id from 0 to 7. For each one, it should call onFieldChange with BR._all on a binding whose flags were cleared, and check that it returns true and that mDirtyFlags equals 1 << id. It should also check that a different fieldId returns false and leaves the flags alone. An out-of-range id should return false. Passing an object of the wrong type under an id should still throw a ClassCastException, which pins down the reason the casts were kept.

@@ -2,7 +2,7 @@
  * Binds the update dialog view model to a card holding title, subtitle, status text, divider,
  * action text and a progress bar. Each of the eight LiveData sources read in executeBindings is
  * registered under its own local field id, 0 to 7. A change to id N sets bit 1 << N in mDirtyFlags
- * through the matching handler in onFieldChange. setViewModel sets 0x100 and invalidateAll sets
+ * through one shared handler called from onFieldChange. setViewModel sets 0x100 and invalidateAll sets
  * 0x200; both bits are in every mask, so a new model or a full invalidation re-reads every source.
  * executeBindings then writes only the views whose bits are set.
  */
@@ -135,94 +135,32 @@
 		// N; for example, case 6 (progress) sets 0x40.
 		switch (localFieldId) {
 			case 0 :
-				return onStatusTextChanged((ObservableString) object, fieldId);
+				return onSourceChanged((ObservableString) object, 0x1L, fieldId);
 			case 1 :
-				return onSubtitleTextChanged((ObservableString) object, fieldId);
+				return onSourceChanged((ObservableString) object, 0x2L, fieldId);
 			case 2 :
-				return onActionColorChanged((ObservableInt) object, fieldId);
+				return onSourceChanged((ObservableInt) object, 0x4L, fieldId);
 			case 3 :
-				return onActionTextChanged((ObservableString) object, fieldId);
+				return onSourceChanged((ObservableString) object, 0x8L, fieldId);
 			case 4 :
-				return onClickableChanged((ObservableBoolean) object, fieldId);
+				return onSourceChanged((ObservableBoolean) object, 0x10L, fieldId);
 			case 5 :
-				return onTitleTextChanged((ObservableString) object, fieldId);
+				return onSourceChanged((ObservableString) object, 0x20L, fieldId);
 			case 6 :
-				return onProgressChanged((ObservableInt) object, fieldId);
+				return onSourceChanged((ObservableInt) object, 0x40L, fieldId);
 			case 7 :
-				return onVisibleChanged((ObservableBoolean) object, fieldId);
+				return onSourceChanged((ObservableBoolean) object, 0x80L, fieldId);
 		}
 		return false;
 	}
 
-	private boolean onActionColorChanged(ObservableInt ViewModelActionColor$, int fieldId) {
-		// Only BR._all counts as a change; true makes the base class schedule a rebind, while
-		// false leaves the flags untouched.
+	private boolean onSourceChanged(Object source, long dirtyBit, int fieldId) {
+		// Every observed source is handled alike: only BR._all counts as a change; true makes the
+		// base class schedule a rebind, while false leaves the flags untouched. The source is not
+		// read here; it is passed so the cast in each case of onFieldChange still checks its type.
 		if (fieldId == BR._all) {
 			synchronized(this) {
-				mDirtyFlags |= 0x4L;
-			}
-			return true;
-		}
-		return false;
-	}
-	private boolean onActionTextChanged(ObservableString ViewModelActionText$, int fieldId) {
-		if (fieldId == BR._all) {
-			synchronized(this) {
-				mDirtyFlags |= 0x8L;
-			}
-			return true;
-		}
-		return false;
-	}
-	private boolean onClickableChanged(ObservableBoolean ViewModelClickable$, int fieldId) {
-		if (fieldId == BR._all) {
-			synchronized(this) {
-				mDirtyFlags |= 0x10L;
-			}
-			return true;
-		}
-		return false;
-	}
-	private boolean onProgressChanged(ObservableInt ViewModelProgress$, int fieldId) {
-		if (fieldId == BR._all) {
-			synchronized(this) {
-				mDirtyFlags |= 0x40L;
-			}
-			return true;
-		}
-		return false;
-	}
-	private boolean onStatusTextChanged(ObservableString ViewModelStatusText$, int fieldId) {
-		if (fieldId == BR._all) {
-			synchronized(this) {
-				mDirtyFlags |= 0x1L;
-			}
-			return true;
-		}
-		return false;
-	}
-	private boolean onSubtitleTextChanged(ObservableString ViewModelSubtitleText$, int fieldId) {
-		if (fieldId == BR._all) {
-			synchronized(this) {
-				mDirtyFlags |= 0x2L;
-			}
-			return true;
-		}
-		return false;
-	}
-	private boolean onTitleTextChanged(ObservableString ViewModelTitleText$, int fieldId) {
-		if (fieldId == BR._all) {
-			synchronized(this) {
-				mDirtyFlags |= 0x20L;
-			}
-			return true;
-		}
-		return false;
-	}
-	private boolean onVisibleChanged(ObservableBoolean ViewModelVisible$, int fieldId) {
-		if (fieldId == BR._all) {
-			synchronized(this) {
-				mDirtyFlags |= 0x80L;
+				mDirtyFlags |= dirtyBit;
 			}
 			return true;
 		}
